Tapping the voice signature row does nothing when the profile still holds a stored sound but its status is neither under review nor approved, for example after a recording was turned down. The user gets no screen and no message, and so cannot replace the recording from there. Every state except under review should let the user record again, with the usual network check.

The click handler picks its action from three conditions. The first wants an empty `getSignsound()` and a status other than "1". The second wants status "1". The third wants status "2" with a non-empty sound. These do not cover everything: a non-empty sound with any status besides "1" and "2", including a null status, matches none of them. The tap is still recorded through `AnalyticsUtil.recordEventCode(56)`, then the handler ends without a toast or a screen.

The first and third branches have identical bodies: network check, `stopSound()`, `checkToShowDialogForRecord()`. So whether a sound is stored never changes what recording means here; it only decides which copy runs, and the gap sits between the copies. The one state that really blocks recording is under review. I could add a fourth branch for the leftover statuses, but that would be a third copy of the same body and would keep the conditions easy to get wrong. Testing only for status "1" closes the gap for whatever status value the server sends, and I do not have to guess what the other values mean.

With that test in place, the review branch is redundant as well. `checkToShowDialogForRecord()` does its own check for status "1", shows the configured notice if it is non-empty and returns without navigating. The handler can therefore run the network check and `stopSound()` only when the status is not "1", and then call that method in every case. Under review, a tap still skips both the network check and the playback stop, so the notice appears offline as it does today. The method's comment says it repeats the check, which stops being true once the handler relies on it, so that comment needs rewording. The method stays public with the same signature, because `UserBaseInfoActivity` calls it directly on the holder.

Take status "3" with the sound "a.mp3" and a working network. At present the first condition fails because the sound is not empty, the second because the status is not "1", the third because it is not "2", and nothing happens. Under the new logic the status differs from "1", the network check passes, playback stops and the recording request goes ahead. Offline, the same input gives the network toast instead of silence. Status "2" with "a.mp3" gives the same result before and after, and so does status "2" with an empty sound.

The handler also reads the user info twice, once for the null check and once for the branches. I read it once at the top, so the null check covers the very object whose status is tested; the toast for missing user info stays. A test should pin down the tap for a stored sound with an unlisted status and with a null status, both online and offline, and should confirm that status "1" shows the notice and never reaches the recorder.

@@ -118,47 +118,33 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ApplicationBase.getUserInfo() == null) {
+                UserInfo userInfo = ApplicationBase.getUserInfo();
+                if (userInfo == null) {
                     ToastUtil.show("网络异常，请检查网络");
                     return;
                 }
                 if (view.getId() == R.id.voice_layout) {//录制
                     AnalyticsUtil.recordEventCode(56);
-                    UserInfo userInfo = ApplicationBase.getUserInfo();
-                    // Recording is offered only when no approved sound is stored and the status is
-                    // not under review. For example, status "2" with an empty sound takes this
-                    // branch.
-                    if (userInfo != null && StringUtils.isEmpty(userInfo.getSignsound()) && !"1".equals(userInfo.getSignsoundstatus())) {//录制
+                    // Only the under-review state blocks recording. Any other status, with or
+                    // without a stored sound, may record after the network check.
+                    if (!"1".equals(userInfo.getSignsoundstatus())) {//录制 重录
                         if (!NetworkUtils.isNetworkAvailable()) {
                             ToastUtil.show("网络异常，请检查网络");
                             return;
                         }
                         stopSound();
-                        checkToShowDialogForRecord();
-                    } else if (userInfo != null && "1".equals(userInfo.getSignsoundstatus())) {//审核中
-                        // The review notice comes from the app config and is shown only when it is
-                        // non-empty.
-                        if (StringUtils.isNotEmpty(ApplicationBase.getAppConfig().getSignsound_checking_notice())) {
-                            ToastUtils.show(ApplicationBase.getAppConfig().getSignsound_checking_notice());
-                        }
-                    } else if (userInfo != null && "2".equals(userInfo.getSignsoundstatus()) && !StringHelper.isEmpty(userInfo.getSignsound())) {//审核通过 重录
-                        // Re-recording an approved sound goes through the same network check,
-                        // playback stop and navigation as a first recording.
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            ToastUtil.show("网络异常，请检查网络");
-                            return;
-                        }
-                        stopSound();
-                        checkToShowDialogForRecord();
                     }
+                    // Shows the review notice or opens the recording screen.
+                    checkToShowDialogForRecord();
                 }
             }
         };
 
 
         /**
-         * Being public, it repeats the under-review check itself. In that state it shows the
-         * notice and returns without navigating.
+         * Holds the under-review check for the click listener and for outside callers. In that
+         * state it shows the notice from the app config, if that is non-empty, and returns
+         * without navigating. The network check and the playback stop are left to the caller.
          */
         public void checkToShowDialogForRecord() {
             UserInfo userInfo = ApplicationBase.getUserInfo();
